The category list loses track of which row is expanded whenever the list loads or reloads after a category was selected. The next selection can then leave two rows expanded, or refresh nothing at all, and a second-category change can refresh the wrong row. Every reload also redraws all rows, even those that did not change. A reload should update only the rows that differ, and the expanded row should always follow the selected category. Tapping an expanded row should always act on the category it shows, including one without second categories.

The adapter keeps `selectedPosition`, and only the callback on `selectedFirstCategoryId` writes to it. The observer on `firstCategoryList` does nothing but call `notifyDataSetChanged()`. The layout of a row, however, is chosen in `getItemViewType`, which compares the row's id with the selected id each time. So there are two notions of the selected row: the id comparison that decides what is drawn, and a remembered position that decides what is refreshed. After a reload they can disagree.

The simplest case is a selection that is set before the list arrives. Say the selected id becomes 5 while the list value is still null. The callback computes `newPosition` as -1, which equals `selectedPosition`, so nothing happens. Then a list with ids 3, 5 and 8 arrives and the row for id 5 is typed `TYPE_CURRENT`, yet `selectedPosition` is still -1. When the user picks id 8, `newPosition` is 2 and row 2 is refreshed, but the check `selectedPosition > -1` fails, so row 1 is never told to collapse. Two expanded rows remain on screen.

A reload that shifts the rows is worse. Suppose id 5 is selected at position 1 in the list 3, 5, 8, and the next list is 2, 3, 5, 8. The remembered position stays 1, which now belongs to id 3, while id 5 is at position 2. A `secondCategoryState` change then refreshes the row for id 3. If the user picks id 3, `newPosition` is 1, it equals `selectedPosition`, and neither row is refreshed, so the tap seems to do nothing.

With the new behaviour, the selected position is computed again from the selected id every time a list is taken over. In the first example it becomes 1 when the list arrives, so picking id 8 refreshes rows 2 and 1. In the second example it becomes 2 after the reload, so picking id 3 refreshes rows 1 and 2, and a second-category change reaches the row for id 5. I put the lookup in `findSelectedPosition()` and build it on the same `isSelected()` test that `getItemViewType` uses, so the two notions of selection rest on one comparison.

Recomputing the position alone would cure the stale refreshes, but every reload would still rebuild every row, including the second-category views of the expanded one. `DiffUtil` belongs to the RecyclerView library the adapter already uses, and it turns two lists into insert, remove, move and change notifications. It needs the old list to compare against, and the adapter keeps none today, because counting, typing and binding all read the live value of `firstCategoryList`.

I therefore keep a copy of the last list given to RecyclerView, `shownFirstCategories`, and make all row methods read it. This also closes a gap in the present code: `LiveData` can hold a new value before it delivers it to a stopped activity, and in that window `getItemCount` already answers for the new list although RecyclerView has not been notified. With the copy, the rows change only in `showFirstCategories`, in the same step that notifies. The copy is made with `toList()`, so a list that is later altered in place and delivered again still differs from what was shown.

I considered switching to `ListAdapter`, but it computes its differences on a background thread and takes the new list over later. The selection callback needs a position that matches the rows right now, so a synchronous calculation is easier to reason about. It runs on the main thread, which should be acceptable because a mall probably has only a modest number of first-level categories.

For row identity I use `firstCategoryId`. A null id identifies nothing, so two rows with null ids are never treated as the same row and are simply replaced. This agrees with the existing rule that a row with a null id is never drawn as current. The selected id does not have to enter the comparison. A change of it is handled at once by its own callback, so two rows with the same id have the same view type when a reload is compared.

For row contents I compare the objects with `==`. If `MallFirstCategoryDataObject` is a data class, which is probable but still has to be checked, equal rows are left alone. If it is not, `==` falls back to identity, fresh objects count as different, and the rows are rebound, which costs time but is never wrong. The one trap is the same object appearing in both lists. It may have been altered in place, and then the comparison cannot see it. I report such a row as changed, so it is bound again just as it is today.

When either the old or the new list is empty, there is nothing to compare, and I keep calling `notifyDataSetChanged()`. The first load therefore appears as it does now, without a run of insert animations. A null list is treated as an empty one, which matches the present count of 0. On other reloads RecyclerView can now keep the scroll position by row rather than by index, so a category inserted above the visible ones may appear off screen until the user scrolls up. I consider that the better behaviour for someone browsing the list.

The expanded holder has a related fault. `bindSecondCategories` clears `categoryContainer` on each bind, but it sets the click listener of the whole row inside the loop over the second categories. For a category without any, the loop body never runs, and a recycled holder keeps the listener of the category it showed earlier. If it showed id 5 before and now shows id 8 with no second categories, a tap on it selects id 5. A fresh holder in the same case has no listener.

Setting that listener once, after the loop, makes the row always act on the category it shows. With id 8 expanded, the tap sets 8 again, and `ObservableInt` stays silent because the value does not change. One effect is noticeable: tapping an expanded row without second categories now always sends the same tracking event as any other expanded row, where a fresh holder sends nothing today. That seems to be the intent, since the listener already exists for every category that has second categories.

Some details follow from this. The selection callback no longer needs its `sender`, because the sender is the same `selectedFirstCategoryId` that the lookup reads, so the `ObservableInt` import goes away and one for `DiffUtil` comes in. The comments that describe the full redraw and the position left unchanged by a reload have to be corrected as well. One thing remains to be checked: the view model should always publish a list through `firstCategoryList` after replacing elements in it, because a silent replacement is no longer picked up by a rebind.

Tests should cover the two id examples, checking with an adapter data observer that the selection change after a late load reports positions 2 and 1, and after the shifted reload reports 1 and 2. Another test should deliver a list with one added category and check for a single insertion, with no change reported for rows that are equal but distinct objects. Further cases are a row whose object is the same instance in both lists, which must be reported as changed, a null list after a filled one, which must give a count of 0, and a holder reused for a category without second categories, whose tap must keep that category's id.

@@ -1,9 +1,10 @@
 /*
  * Shows the mall's first-level categories as a list. The row whose id matches the view model's
  * selected first category id uses a separate layout that also lists that category's second
- * categories. Rows come straight from the current value of `firstCategoryList`. A new list redraws
- * every row, a change of selected id refreshes the old and new selected rows, and a change to
- * `secondCategoryState` refreshes the selected row. Row clicks write back into the view model,
+ * categories. Rows come from a copy of the last list that `firstCategoryList` delivered. A new list
+ * is compared with that copy and updates only the rows that differ, a change of selected id
+ * refreshes the old and new selected rows, and a change to `secondCategoryState` refreshes the
+ * selected row. Row clicks write back into the view model,
  * which fires those callbacks. The context must be an `AppCompatActivity`, because it is cast to
  * one to observe the list.
  */
@@ -14,8 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
-import androidx.databinding.ObservableInt
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.appblogic.databinding.AdapterHomeMallCategoryCurrentBinding
 import com.zenvetia.appblogic.databinding.AdapterHomeMallCategoryNotcurrentBinding
@@ -26,27 +27,29 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Adapter position of the selected row, or -1 when none is known. Only the selected-id
-     * callback updates it, so a full list reload leaves it unchanged.
-     */
-    private var selectedPosition = -1
+     * Copy of the last list given to RecyclerView. Rows are counted, typed and bound from it, so a
+     * value that `firstCategoryList` holds but has not delivered yet cannot change the rows without
+     * a notification.
+     */
+    private var shownFirstCategories: List<MallFirstCategoryDataObject> =
+            viewModel.firstCategoryList.value?.toList().orEmpty()
+    /**
+     * Position of the selected row in `shownFirstCategories`, or -1 when the selected id is not in
+     * it. Both a new list and a change of the selected id update it.
+     */
+    private var selectedPosition = findSelectedPosition()
 
     init {
 
         viewModel.apply {
-            firstCategoryList.observe(context as AppCompatActivity, Observer {
-                notifyDataSetChanged()
+            firstCategoryList.observe(context as AppCompatActivity, Observer { firstCategories ->
+                showFirstCategories(firstCategories?.toList().orEmpty())
             })
 
             // Refresh both the previously and the newly selected item when the selected first category changes
             selectedFirstCategoryId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // `indexOfFirst` yields -1 when no item has the id, and `?: -1` covers a null
-                    // list. For example, selecting the id held by the third item gives
-                    // `newPosition` 2.
-                    val newPosition = firstCategoryList.value?.indexOfFirst { mallFirstCategoryDataObject ->
-                        mallFirstCategoryDataObject.firstCategoryId == (sender as ObservableInt).get()
-                    } ?: -1
+                    val newPosition = findSelectedPosition()
 
                     if (newPosition != selectedPosition){
                         if(newPosition > -1){
@@ -81,8 +84,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // This is null only when the list value is null, and both holders accept null.
-        val firstCategory = viewModel.firstCategoryList.value?.get(position)
+        val firstCategory = shownFirstCategories[position]
         if(holder is CurrentViewHolder)
         holder.bindSecondCategories(firstCategory)
         else if (holder is NotCurrentViewHolder)
@@ -102,23 +104,43 @@
 
 
     override fun getItemCount(): Int {
-        // An unset list shows no rows.
-        viewModel.firstCategoryList.value?.let {
-            return it.size
-        }
-        return 0
+        // An unset list is kept as an empty one, so it shows no rows.
+        return shownFirstCategories.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        viewModel.firstCategoryList.value?.let {
-            val categoryId = it.get(position).firstCategoryId
-
-            // A null id never matches, so such a row is always drawn as not current.
-            if (categoryId != null && categoryId == viewModel.selectedFirstCategoryId.get())
-                return TYPE_CURRENT
-        }
-
-        return TYPE_NOT_CURRENT
+        return if (isSelected(shownFirstCategories[position])) TYPE_CURRENT else TYPE_NOT_CURRENT
+    }
+
+    private fun isSelected(firstCategory: MallFirstCategoryDataObject): Boolean {
+        // A null id never matches, so such a row is always drawn as not current.
+        val categoryId = firstCategory.firstCategoryId
+        return categoryId != null && categoryId == viewModel.selectedFirstCategoryId.get()
+    }
+
+    /**
+     * Returns -1 when no shown row has the selected id. For example, selecting the id held by the
+     * third row gives 2.
+     */
+    private fun findSelectedPosition(): Int = shownFirstCategories.indexOfFirst { isSelected(it) }
+
+    /**
+     * Takes over a new list and notifies RecyclerView of the rows that differ. The selected
+     * position is looked up again, because the selected category may have moved, appeared or gone.
+     */
+    private fun showFirstCategories(newFirstCategories: List<MallFirstCategoryDataObject>) {
+        val oldFirstCategories = shownFirstCategories
+        shownFirstCategories = newFirstCategories
+        selectedPosition = findSelectedPosition()
+
+        // With an empty list on either side there are no rows to compare.
+        if (oldFirstCategories.isEmpty() || newFirstCategories.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(FirstCategoryDiffCallback(oldFirstCategories, newFirstCategories))
+                .dispatchUpdatesTo(this)
     }
 
 
@@ -162,13 +184,42 @@
                     EventTracker.trackEvent("mallhomepage_show", "storehomepage")
                 }
                 binding.categoryContainer.addView(categoryBinding.root)
-                // Clicking the expanded row sets the id it already holds, so no callback fires and
-                // nothing is redrawn.
-                binding.root.setOnClickListener {
-                    viewModel.selectedFirstCategoryId.set(firstCategory?.firstCategoryId?:0)
-                    EventTracker.trackEvent("mallhomepage_show", "storehomepage")
-                }
             }
+            // Clicking the expanded row sets the id it already holds, so no callback fires and
+            // nothing is redrawn. This is set even without second categories, because a recycled
+            // holder would otherwise keep the listener of the category it showed before.
+            binding.root.setOnClickListener {
+                viewModel.selectedFirstCategoryId.set(firstCategory?.firstCategoryId?:0)
+                EventTracker.trackEvent("mallhomepage_show", "storehomepage")
+            }
+        }
+    }
+
+    /**
+     * Compares the shown list with a new one. The selected id plays no part here, because its own
+     * callback already refreshes the rows it affects.
+     */
+    private class FirstCategoryDiffCallback(
+        private val oldFirstCategories: List<MallFirstCategoryDataObject>,
+        private val newFirstCategories: List<MallFirstCategoryDataObject>
+    ): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldFirstCategories.size
+
+        override fun getNewListSize(): Int = newFirstCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A null id identifies nothing, so such a row is always replaced.
+            val oldId = oldFirstCategories[oldItemPosition].firstCategoryId
+            return oldId != null && oldId == newFirstCategories[newItemPosition].firstCategoryId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldFirstCategories[oldItemPosition]
+            val newCategory = newFirstCategories[newItemPosition]
+            // The same instance may have been altered in place, which `==` cannot detect, so its
+            // row is bound again.
+            return oldCategory !== newCategory && oldCategory == newCategory
         }
     }
 
